The gift data can mark several gifts as checked at once, and nothing answers the question "which gift is selected right now?" Each gift's checked flag is set on its own. To pick a new gift, a caller has to walk every group and clear the old flag by hand, and it must also cope with a missing top-level list or a null group list. Callers need two things: to select one gift by its id, which unchecks all the others in every group, and to ask for the currently checked gift. That keeps a single selection across the whole gift panel.

Today the bean holds a top-level `data` list of `GiftListBean` groups, and each group holds a `list` of `ListBean` gifts. Each gift has a private `checked` flag. Its comment says the flag defaults to false and changes only through `setChecked`. Nothing ties one gift's flag to another's. If a caller checks gift "3" while gift "1" is still checked, both report `isChecked()` as true, and the bean has no notion of a current selection.

The data is a gift panel, so the selection is meant to be single. The view holder binds one `ListBean` at a time, and the pay module builds its own `GiftListBean`. Any code that moves the selection today probably loops over all groups and gifts to clear flags. It also has to guard against `data` being null, which its comment says happens until it is set. And it has to guard against a group's `list` being null, which the `setList` comment says can happen after a null is passed in. That bookkeeping belongs with the data, so I want the bean itself to offer "select this gift" and "give me the checked gift".

I put the selection on the outer `VcGiftInfoBean`, because only the outer bean sees every group. A selection method on `GiftListBean` alone would clear flags only inside its own group. A gift checked in another group would survive, which is the same bug one level up. So `selectGift(String giftId)` lives on the outer bean. It walks every group and every gift. It calls `setChecked(true)` on the first gift whose `getGiftId()` equals the id and `setChecked(false)` on all the rest. It returns the gift it checked, or null. I still go through `setChecked` rather than writing the field, so the comment on `checked` stays true; I only extend it to say that `selectGift` uses the setter to keep one gift checked.

For reading the selection, I give `GiftListBean` a `getCheckedGift()` that returns the first gift in its own list with `isChecked()` true. The outer bean gets a `getCheckedGift()` that asks each group in order and returns the first hit. The group-level method is useful on its own. `RoomRepository.getGiftInfos` hands back a single `GiftListBean`, and callers holding just that group can still ask what is checked in it.

Several edge cases shape the code. If `data` is null, both outer methods return null and touch nothing. A null group or a null group list is skipped, and so is a null gift element. Server data can carry nulls in lists, and skipping costs nothing. If `giftId` is null, nothing matches, so every gift ends up unchecked and the result is null. If the id matches no gift, the effect is the same: everything is cleared. That reads as "deselect". It is the only sensible meaning, because leaving the old selection in place would make the result disagree with the flags. If two gifts share an id, for example the same gift listed under a hot group and under its own type, only the first one in walking order is checked. I track the selected gift and stop matching once one is found, so single selection holds even with duplicate ids.

Here is an example. Say group A holds gifts "1" (checked) and "2", and group B holds gift "3". Today, `setChecked(true)` on "3" leaves "1" and "3" both checked. With `selectGift("3")`, "1" becomes false, "2" stays false and "3" becomes true. The method returns "3", and `getCheckedGift()` on the outer bean then returns "3". With `selectGift("9")` on the same data, all three end up unchecked, the method returns null, and `getCheckedGift()` returns null. If A and B both hold a gift "5", `selectGift("5")` checks the copy in A and leaves the copy in B unchecked.

Nothing existing changes behaviour. The getters, setters, public fields and their defaults stay as they are. `checked` still defaults to false. No new fields are added, so the serialized shape and whatever the server sends are untouched. The pay module's `new VcGiftInfoBean.GiftListBean()` and the view holder's `bind(ListBean)` compile as before. I update the `data` and `setList` comments so they note that the new methods treat a null list as holding no gifts. That fact is useful to anyone reading those nullability warnings.

I avoid adding a general `findGift` lookup or other helpers. Selection is the one gap here, and a separate lookup would widen the change without serving it. `getCheckedGift` walks in the same order as `selectGift`, so after a selection the two always agree.

A test should build two groups, check a gift in the first, call `selectGift` with an id from the second, and assert that exactly one gift reports checked and that it is the returned one. Further cases should cover an unknown id and a null id clearing everything, duplicate ids checking only the first occurrence, and null `data`, a null group and a null group list all being tolerated without exceptions. It should also cover `GiftListBean.getCheckedGift()` returning null for a null list and the first checked gift otherwise.

@@ -16,7 +16,7 @@
 public class VcGiftInfoBean implements Serializable {
     /**
      * Unlike the inner list, this top-level list has no initializer and stays null until set or
-     * filled.
+     * filled. getCheckedGift and selectGift treat a null list as holding no gifts.
      */
     private List<GiftListBean> data;
 
@@ -26,6 +26,52 @@
 
     public void setData(List<GiftListBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first checked gift, walking the groups and their lists in order, or null when
+     * no gift is checked or data is null.
+     */
+    public GiftListBean.ListBean getCheckedGift() {
+        if (data == null) {
+            return null;
+        }
+        for (GiftListBean group : data) {
+            GiftListBean.ListBean gift = group == null ? null : group.getCheckedGift();
+            if (gift != null) {
+                return gift;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the first gift whose giftId equals the given id and unchecks every other gift in
+     * every group, so at most one gift stays checked. Returns the gift now checked, or null when
+     * none matches; in that case every gift is left unchecked.
+     */
+    public GiftListBean.ListBean selectGift(String giftId) {
+        if (data == null) {
+            return null;
+        }
+        GiftListBean.ListBean selected = null;
+        for (GiftListBean group : data) {
+            if (group == null || group.getList() == null) {
+                continue;
+            }
+            for (GiftListBean.ListBean gift : group.getList()) {
+                if (gift == null) {
+                    continue;
+                }
+                boolean match = selected == null && giftId != null
+                        && giftId.equals(gift.getGiftId());
+                gift.setChecked(match);
+                if (match) {
+                    selected = gift;
+                }
+            }
+        }
+        return selected;
     }
 
     public static class GiftListBean implements Serializable {
@@ -47,10 +93,26 @@
 
         /**
          * A null passed here replaces the empty default, so getList can still return null after a
-         * set.
+         * set. getCheckedGift and the outer selectGift skip a null list.
          */
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the first checked gift in this group, or null when none is checked or the list
+         * is null.
+         */
+        public ListBean getCheckedGift() {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean gift : list) {
+                if (gift != null && gift.isChecked()) {
+                    return gift;
+                }
+            }
+            return null;
         }
 
         public static class ListBean implements Serializable {
@@ -62,7 +124,8 @@
              */
             private long price;
             /**
-             * Defaults to false and changes only through setChecked.
+             * Defaults to false and changes only through setChecked, which the outer selectGift
+             * uses to keep a single gift checked across all groups.
              */
             private boolean checked;
             private int balanceCount;
